The image-insert action accepts exactly one image definition per request. A client that wants to place several images has to send one request per image. Each of those requests refreshes the user's upload list again. If a JSON array of definitions is sent, it is not parsed as a definition: the code falls through to a cast, and that failure escapes the action's own error handling. The action should accept either a single definition or an array of them, and copy every image whose type needs a copy. It should still report the first failure with the same error codes as today.

Today `_doAction` reads `jrd_objdef` and turns it into exactly one `ImageDef`. A `JSONObject` goes through `ImageDef.parse(JSONObject)`, a `String` goes through `ImageDef.parse(String)`, and anything else is cast straight to `ImageDef`. It then calls `ResourceKit.updateUploadResources(userID)` once. If the parsed type is 0 or 2, it copies `obj.getImageName()` into `E.getProductTemp().getAbsolutePath()`. A `WRException` from the copy is logged and returned as is, and any other exception is wrapped as 262155.

The gap shows when the definition is a `JSONArray`. Say the request carries two image objects, both of type 0. The code skips the `JSONObject` and `String` branches and reaches `obj = (ImageDef) objDef`. That throws a `ClassCastException`, which the surrounding `catch (JSONException e)` does not handle. So nothing is copied, and instead of an `ActionResultImpl` carrying 196610 the exception leaves the action unhandled. The only way to insert both images is two round trips, and each one refreshes the upload list before copying.

I want the action to work on a batch. Parsing becomes one private step that always yields an `ImageDef[]`. A `JSONArray` yields one definition per element, each read with `getJSONObject(i)` and passed to the existing `ImageDef.parse(JSONObject)`. An `ImageDef[]` handed over directly is used as it is. The three existing single-object cases each yield a one-element array, so a lone `JSONObject`, `String` or `ImageDef` behaves exactly as before. `JSONArray` comes from the same json package the file already imports `JSONObject` and `JSONException` from. I expect it to follow the usual `length()` and `getJSONObject(int)` shape, which throws `JSONException` for an element that is not an object. That is probably so, but I still have to check it. If it holds, a bad element falls into the existing catch and yields 196610, the same code a malformed single definition gets today.

I considered looping over the request inside the existing if/else and copying as I go. Keeping parsing apart from copying is cleaner. A malformed third element is then rejected before any file is touched, rather than after two copies have already happened. The copy loop also stays a plain walk over already-valid definitions. I use an array rather than a collection type because the file uses no generics anywhere, and an array keeps the code in the same plain style.

The refresh of uploaded resources stays a single call before the loop. That is one of the practical gains: one refresh serves every image in the batch. Inside the loop, each definition gets the same rule as before. Types 0 and 2 are copied, and every other type is skipped silently. `E.getProductTemp()` is still consulted only when a copy actually happens. On the first failed copy the action logs the error and returns it with the same two error paths as today. Images copied earlier in the same batch stay where they are, because there is no rollback facility to use. `jrd_dsbid` is still read at the same point and is otherwise left alone.

A few edge cases matter. An empty array parses to zero definitions, refreshes the uploads, copies nothing, and returns an empty success, just as a single definition of type 1 does today. A string is still handed only to `ImageDef`'s string parser. I do not try to detect array text inside a string, because that parser's contract belongs to `ImageDef`. The class header comment describes a single definition and a single copy, so it has to be rewritten to describe batches and first-failure behaviour. The inline comment about string definitions moves with that branch into the new parsing method.

For examples: the two-object type-0 array above currently ends in an uncaught `ClassCastException`. Under the new lines it produces two `copyResource2DashboardFolder` calls, one per image name, after one refresh, and then an empty `ActionResultImpl`. A single `JSONObject` of type 2 gives one copy and an empty result, both now and afterwards.

Tests should pin several things. A single `JSONObject`, a `String`, and an `ImageDef` still work unchanged. An array with mixed types copies only the 0 and 2 entries. An array whose second element is not an object returns 196610 and copies nothing. A copy failure on the second element returns that error and does not attempt the third. The upload refresh runs exactly once per request.

@@ -1,7 +1,8 @@
 /*
- * Handles an image insert. It parses the image definition, refreshes the user's uploaded resources
- * and, for image types 0 and 2, copies the named image into the current dashboard's temp folder.
- * On success the result is empty.
+ * Handles an image insert. It parses one image definition or an array of them, refreshes the user's
+ * uploaded resources once and, for every definition of image type 0 or 2, copies the named image into
+ * the current dashboard's temp folder. The first failed copy stops the batch and is returned; images
+ * copied before it stay in place. On success the result is empty.
  */
 package com.mirevo.web.modules.dashboard.service.action;
 
@@ -12,6 +13,7 @@
 import com.mirevo.web.beans.ImageDef;
 import com.mirevo.web.modules.resource.service.util.ResourceKit;
 import com.mirevo.web.service.Logger;
+import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
@@ -23,16 +25,9 @@
             return new ActionResultImpl(new WRException(524293, "jrd_objdefis null."));
         }
 
-        ImageDef obj = null;
+        ImageDef[] defs;
         try {
-            if (objDef instanceof JSONObject) {
-                obj = ImageDef.parse((JSONObject) objDef);
-            } else if (objDef instanceof String) {
-                // A string definition is handed to ImageDef's own string parser.
-                obj = ImageDef.parse((String) objDef);
-            } else {
-                obj = (ImageDef) objDef;
-            }
+            defs = parseDefs(objDef);
         } catch (JSONException e) {
             WRException e0 = new WRException(196610, e);
             Logger.logE(e0);
@@ -44,26 +39,45 @@
         // current uploads.
         ResourceKit.updateUploadResources(userID);
 
-        String imageName = obj.getImageName();
-        int type = obj.getType();
-
-
         String dsbid = (String) param.getRequestParameter("jrd_dsbid");
-        // Only types 0 and 2 copy a file. Any other type returns success without copying.
-        if (type == 0 || type == 2) {
-            try {
-                ResourceKit.copyResource2DashboardFolder(userID, imageName, E.getProductTemp().getAbsolutePath());
-            } catch (WRException wex) {
-                Logger.logE(wex);
-                return new ActionResultImpl(wex);
-            } catch (Exception ex) {
-                WRException e = new WRException(262155, ex);
-                Logger.logE(e);
-                return new ActionResultImpl(e);
+        // Only types 0 and 2 copy a file. Any other type is skipped without copying.
+        for (int i = 0; i < defs.length; i++) {
+            ImageDef obj = defs[i];
+            int type = obj.getType();
+            if (type == 0 || type == 2) {
+                try {
+                    ResourceKit.copyResource2DashboardFolder(userID, obj.getImageName(), E.getProductTemp().getAbsolutePath());
+                } catch (WRException wex) {
+                    Logger.logE(wex);
+                    return new ActionResultImpl(wex);
+                } catch (Exception ex) {
+                    WRException e = new WRException(262155, ex);
+                    Logger.logE(e);
+                    return new ActionResultImpl(e);
+                }
             }
         }
 
 
         return new ActionResultImpl();
     }
+
+    private static ImageDef[] parseDefs(Object objDef) throws JSONException {
+        if (objDef instanceof JSONArray) {
+            JSONArray arr = (JSONArray) objDef;
+            ImageDef[] defs = new ImageDef[arr.length()];
+            for (int i = 0; i < defs.length; i++) {
+                defs[i] = ImageDef.parse(arr.getJSONObject(i));
+            }
+            return defs;
+        } else if (objDef instanceof ImageDef[]) {
+            return (ImageDef[]) objDef;
+        } else if (objDef instanceof JSONObject) {
+            return new ImageDef[] {ImageDef.parse((JSONObject) objDef)};
+        } else if (objDef instanceof String) {
+            // A string definition is handed to ImageDef's own string parser.
+            return new ImageDef[] {ImageDef.parse((String) objDef)};
+        }
+        return new ImageDef[] {(ImageDef) objDef};
+    }
 }
